The source status screen and its icon in the parent list can disagree. The overall status is worked out from every stored report, but reports whose account can no longer be loaded never get a row. So a failure left behind by a removed account can turn the icon red, or make the settings screen treat sources as failing, while the list shows only healthy rows or nothing at all. The overall status and the "has reports" answer should count only reports that actually appear as rows. Row order and row content should stay as they are.

Today `init` reads every report from the database and sorts it by provider. It keeps that list in `reports` and computes `status` from the most important report in it. The rows are built later. In `onCreateActions` each report goes to `addReport`, which looks up the account and returns early when the lookup yields nothing. The comment there admits the gap: there can be fewer rows than reports.

The trouble is that the skipping happens only on the row side. `getStatus`, `getIcon`, `getIconForParent` and `hasReports` all work from the unfiltered list. The settings screen builds a `SourceStatusStep`, asks `hasReports(activity)` and checks whether `getStatus()` is `ERROR`. It then acts on an answer that can rest entirely on reports the user can never see or open.

Take one example. There are two reports. One is an `ERROR` report whose account has been removed. The other is a `SUCCESS` report for an account that still exists. Under the present lines, `status` becomes `ERROR`, so the step icon and the parent icon show the error drawable. The settings screen sees reports present and an error status. Yet the list holds a single row with the success icon, and nothing on screen explains the error.

A second example has a single report whose account is gone. Today `hasReports` returns true and `status` follows that report's status. `onCreateActions` then adds no rows at all, so the user opens an empty step. With the new lines that report is dropped up front. `hasReports` returns false and `status` falls back to `SUCCESS`, exactly as when the database holds no reports.

I want one decision about which reports count, made once in `init`. I will resolve each report's account there and pair them in a small private holder. Reports whose lookup comes back empty are left out. The holder list replaces `reports`, so the rows, `status` and `hasReports` all read the same data. `addReport` then takes the pair and no longer queries the database or bails out. The title still comes from the account and the description and click handling still come from the report, so each row looks and behaves as before.

The code suggests another way: run the account lookup twice, once in `init` for the status and again in `addReport` for the row. I prefer resolving once. The double lookup doubles the queries. It also leaves a window where an account removed between `init` and `onCreateActions` makes the two views disagree again. Pairing the objects closes that window for the lifetime of this step.

I also considered a map keyed by `Report`. That would quietly depend on how `Report` defines equality, which I would rather not lean on. A tiny holder class with two final fields carries no such assumption and keeps the iteration order explicit.

Deleting the orphaned reports from the database would also make the numbers agree. But this step is a read-only view. Removing stored data as a side effect of opening a settings page is not its job, and whatever writes reports probably has its own ideas about their lifetime. Filtering for display is the conservative choice.

Ordering stays as it is. The stream is still sorted with `REPORT_ORDERING` first, and the filter runs after the sort. Filtering a sequential stream keeps the order of the survivors, so reports of the same provider keep their relative order as the comment on the comparator promises. `getMostImportant` still receives a `List<Report>`. It is now built from the kept pairs instead of the raw query result, so its call is unchanged apart from its input.

Before `init` runs, nothing changes. `status` still starts as `SUCCESS`, and the field comment about that stays true. `getIcon` and `hasReports` still call `maybeInit` before reading anything. The new list field is assigned only in `init`, as `reports` was, so `hasReports` and `onCreateActions` see it under the same conditions as before.

Some comments become false and need mending. The header comment says `init` loads all reports and derives the status from the most important one. It should say that only reports with a loadable account are kept and that status and `hasReports` come from those. The comment inside `addReport` about skipping moves in spirit to the new field's Javadoc, since the skipping now happens in `init`.

What callers notice is narrow. The settings screen and the manage-account step still construct the step with no arguments. `getStatus` and `hasReports` keep their signatures. The only difference is their answer when orphaned reports exist: the status can now be milder and `hasReports` can now be false. That is the point of the task.

A test should build a step over a database with an `ERROR` report for a missing account and a `SUCCESS` report for a present one. It should then check that `getStatus` is `SUCCESS` and that exactly one row is created. A second case with only orphaned reports should give `hasReports` false. A third should mix providers and check that the rows still come out in provider order, with same-provider reports in their stored order.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per stored report, ordered by provider, each with a status icon, an account title
- * and a "time ago: message" description. init loads the date formatter and all reports, and
- * derives the overall status from the most important report, falling back to SUCCESS when there is
- * none. The parent list uses that status for this step's icon. Selecting a row opens the settings
- * fragment of the report's provider.
+ * and a "time ago: message" description. init loads the date formatter and the reports whose
+ * account can still be loaded, pairing each with its account; reports of missing accounts are left
+ * out everywhere. The overall status is derived from the most important kept report, falling back
+ * to SUCCESS when there is none, and hasReports only counts kept reports. The parent list uses that
+ * status for this step's icon. Selecting a row opens the settings fragment of the report's provider.
  */
 package com.zalvilor.android.photoscreensaver.settings.steps.status;
 
@@ -41,19 +42,19 @@
      * Starts as SUCCESS so getStatus has a value before init; init replaces it.
      */
     private Report.Status status = Report.Status.SUCCESS;
-    private List<Report> reports;
+    /**
+     * Reports paired with their accounts, in display order. Reports whose account can no longer be
+     * loaded are left out here, so the rows, the overall status and hasReports all agree.
+     */
+    private List<AccountReport> entries;
 
     public SourceStatusStep() {
         super(R.string.pref_source_status_title, R.string.pref_source_status_extended_summary);
     }
 
-    private void addReport(final Report report) {
-        // Reports whose account can no longer be loaded are skipped, so there can be fewer rows
-        // than reports.
-        final Account<?> account = db.accounts().get(report.getAccountId(), Account.Data.class).orElse(null);
-        if (account == null) {
-            return;
-        }
+    private void addReport(final AccountReport entry) {
+        final Report report = entry.report;
+        final Account<?> account = entry.account;
         addAction(
                 new GuidedAction.Builder(context)
                         .icon(report.getStatus().getIconResId())
@@ -116,20 +117,52 @@
 
     public boolean hasReports(final Activity activity) {
         maybeInit(activity);
-        return !reports.isEmpty();
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Pairs a report with its account, or returns null when the account can no longer be loaded.
+     */
+    private AccountReport loadEntry(final Report report) {
+        final Account<?> account = db.accounts().get(report.getAccountId(), Account.Data.class).orElse(null);
+        if (account == null) {
+            return null;
+        }
+        return new AccountReport(report, account);
     }
 
     @Override
     protected void init() {
         formatter = new ScreensaverDateFormatter(context);
-        reports = db.reports().all().stream().sorted(REPORT_ORDERING).collect(Collectors.toList());
-        status = Report.getMostImportant(reports).map(Report::getStatus).orElse(Report.Status.SUCCESS);
+        // Filtering after sorting keeps the provider ordering of the remaining reports.
+        entries = db.reports().all().stream()
+                .sorted(REPORT_ORDERING)
+                .map(this::loadEntry)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        final List<Report> visibleReports = entries.stream()
+                .map((entry) -> entry.report)
+                .collect(Collectors.toList());
+        status = Report.getMostImportant(visibleReports).map(Report::getStatus).orElse(Report.Status.SUCCESS);
     }
 
     @Override
     protected void onCreateActions(final Bundle savedInstanceState, final Activity activity) {
-        for (final Report report : reports) {
-            addReport(report);
+        for (final AccountReport entry : entries) {
+            addReport(entry);
+        }
+    }
+
+    /**
+     * A report together with the account it belongs to, resolved once in init.
+     */
+    private static final class AccountReport {
+        private final Report report;
+        private final Account<?> account;
+
+        private AccountReport(final Report report, final Account<?> account) {
+            this.report = report;
+            this.account = account;
         }
     }
 
